Searching section titles today only finds the keyword as one exact substring. Typing "love neighbour" finds nothing unless a title contains exactly those two words, next to each other, with a single space between them. Stray leading or trailing spaces also become part of the search text. Users expect a multi-word search to find sections that contain all of the words, in any order.

Blank input should behave as it does now, and results should stay ordered by verse. The search terms must remain bound values, never spliced into the SQL text.

Right now searchSections prepares one fixed statement, "SELECT * FROM Section WHERE section LIKE '%' || ? || '%' ORDER BY verseId". It binds the whole keyword as text into the single placeholder and then runs its own copy of the step loop. So the keyword is one literal substring. For "love neighbour" the bound value is exactly "love neighbour". A title such as "Love your neighbour" does not match, because the two words are not adjacent. For "  grace " the surrounding spaces are part of the pattern, so a title that starts with "Grace" would not match either. That is the gap: the search is a phrase search, while people type separate words.

What I want is one LIKE condition per word, joined with AND. A section then matches when its title contains every word. The row order stays ORDER BY verseId, and the converter stays __entityStatementConverter_Section, so each returned Section is built exactly as before.

The number of placeholders now depends on the input, so the SQL text must be built per call. I keep each word as its own bound parameter, using the same "'%' || ? || '%'" form as today. Quotes or other characters in a word can then never change the statement. Gluing the words into the SQL string would be shorter, but it would give up exactly the property the current comment points out. A small static helper, searchSql(termCount), repeats the condition termCount times with " AND " between the copies and appends " ORDER BY verseId". With one term it produces the same SQL text as today.

To run it, I need a helper that binds strings. queryList only binds longs, which is why searchSections carries its own loop. I could make queryList take Object... and choose bindLong or bindText per argument. That would make every existing integer query box its arguments and dispatch on type for no gain. Instead I add a sibling, queryTextList, with the same shape as queryList: bindText for each argument at index i + 1, step until false, close the statement in finally. The duplicated loop then lives in one helper rather than inline in a DAO method, and searchSections shrinks to two statements. The header comment says searchSections "runs its own copy of the queryList loop". That stops being true, so I rewrite that sentence to describe the word split and queryTextList.

Splitting happens in a second helper, searchTerms. It trims the keyword and splits on runs of whitespace with "\\s+", so "love   neighbour" gives two terms and no empty strings. The edge case is a keyword that is empty or only whitespace. Trimming then leaves nothing, and splitting "" would give a single empty term while hiding the original input. For that case I return the untrimmed keyword as the one term. An empty keyword still binds "" and matches every section with a non-null title, as it does now. A keyword of three spaces still looks for three literal spaces, exactly as the current code does. Blank input therefore produces the same SQL and the same bound value as before.

Worked examples. For "love neighbour" the current code binds one parameter, "love neighbour", and returns only titles containing that exact phrase. The new code builds "SELECT * FROM Section WHERE section LIKE '%' || ? || '%' AND section LIKE '%' || ? || '%' ORDER BY verseId" and binds "love" to parameter 1 and "neighbour" to parameter 2. A title like "Love your neighbour" now matches, since SQLite's LIKE ignores ASCII case by default. For "grace" both versions issue the same single-condition statement with the same bound value, so single-word searches are unchanged.

One behaviour does change on purpose. Leading and trailing spaces around real words no longer count, so "  grace " now finds the same rows as "grace". Repeated inner spaces collapse too. That is part of the point of word search, and the task says so. Results can only grow relative to an exact phrase: any title containing the phrase also contains each of its words, so nothing that matched before disappears.

A null keyword reaches keyword.trim() before anything touches the database, so it fails earlier than it does now. A null cannot have been a working input, because there is nothing to bind for it. I leave that alone. A keyword with hundreds of words could in principle hit SQLite's parameter limit. Search boxes do not produce that, and I do not add a cap.

Tests should pin several cases. A two-word query must match a title that has the words in reverse order and non-adjacent. Surrounding whitespace must not change the result. An empty keyword must still return every section ordered by verseId. A single word must return exactly what it did before. Another test should cover a word containing a quote character: it must be treated as text, match nothing unexpected and raise no SQL error. Callers of searchSections keep the same signature and return type. The constructor and getRequiredConverters are untouched, so the database class keeps creating and registering this DAO as it does now.

@@ -2,7 +2,8 @@
  * Implements BibleDao by passing each query's SQL and a row converter to three helpers. queryList
  * binds int arguments in order, steps through every row and closes the statement. queryFirst keeps
  * only the first row or null, and queryInt reads column 0 as an int, defaulting to 0.
- * searchSections binds a string, so it runs its own copy of the queryList loop. The converters
+ * searchSections splits its keyword into words and binds each one as text through queryTextList,
+ * so a section matches when its title contains every word, in any order. The converters
  * find columns by name, so a renamed or missing column makes the read throw.
  */
 package com.garmevik.maser.lib;
@@ -63,6 +64,25 @@
     });
   }
 
+  /** Runs a query bound with the given strings, in order, and reads every row with the converter. */
+  private <T> List<T> queryTextList(final String _sql, final RowConverter<T> converter, final String... args) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        for (int i = 0; i < args.length; i++) {
+          _stmt.bindText(i + 1, args[i]);
+        }
+        final List<T> _result = new ArrayList<T>();
+        while (_stmt.step()) {
+          _result.add(converter.convert(_stmt));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   private <T> T queryFirst(final String _sql, final RowConverter<T> converter, final long... args) {
     // Every matching row is read and converted, and all but the first are then dropped. Queries
     // meant to return one row put LIMIT 1 in their SQL to avoid that extra work.
@@ -76,6 +96,18 @@
     // A query with no result row gives null here, which becomes 0. For example, randomVerseId on
     // an empty Section table returns 0.
     return _value == null ? 0 : _value;
+  }
+
+  /**
+   * Splits a search keyword into its whitespace-separated words. A keyword with no words (empty or
+   * only spaces) is kept whole as a single term, so it matches the same rows as a phrase search.
+   */
+  private static String[] searchTerms(final String keyword) {
+    final String _trimmed = keyword.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[] {keyword};
+    }
+    return _trimmed.split("\\s+");
   }
 
   // The converter is called once per step() and reads whichever row the statement currently points
@@ -158,6 +190,18 @@
         statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note")));
   }
 
+  /** Builds the section search with one LIKE condition per term, all of which must match. */
+  private static String searchSql(final int termCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM Section WHERE ");
+    for (int i = 0; i < termCount; i++) {
+      if (i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("section LIKE '%' || ? || '%'");
+    }
+    return _sql.append(" ORDER BY verseId").toString();
+  }
+
   @Override
   public List<Book> books() {
     // There are no arguments, so the varargs array is empty and nothing gets bound.
@@ -202,22 +246,11 @@
 
   @Override
   public List<Section> searchSections(final String keyword) {
-    // This cannot use queryList, which only binds longs; here the keyword must be bound as text.
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      // Concatenating inside the SQL keeps the keyword a bound value, so quotes in it cannot alter
-      // the statement.
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Section WHERE section LIKE '%' || ? || '%' ORDER BY verseId");
-      try {
-        _stmt.bindText(1, keyword);
-        final List<Section> _result = new ArrayList<Section>();
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Section(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // Each word becomes its own LIKE condition joined with AND, so "love neighbour" matches a title
+    // containing both words in either order. The words are bound as text; concatenating inside the
+    // SQL keeps each one a bound value, so quotes in it cannot alter the statement.
+    final String[] _terms = searchTerms(keyword);
+    return queryTextList(searchSql(_terms.length), BibleDao_Impl::__entityStatementConverter_Section, _terms);
   }
 
   @Override
